The batch order page's limit checks are only covered for one case: a 300750 cap typed above 300000. The floor of 100 that the same message names is never exercised, and neither is the main-board cap of 1000000 that the reply gives for 600000. No test checks that a refused cap really keeps orders away from the stand-in server. Each test also repeats the same steps to open the page, type a code and wait for the reply. Cover the missing limit cases, check that nothing is placed when the message shows, and keep the tests short to read.

Both tests open the page with open(6760), click stockCodeEdit and type six digits with KeyboardKeys.press. They then wait for upLimitEdit to show the cap from the reply for that code, which is "1000000" for 600000 and "300000" for 300750. These four steps are the same in both tests except for the digits and the expected cap. Every new limit case would have to copy them again, so I want them in one helper before adding cases.

The helper opens the page, clicks the code field, presses the given keys and waits until the cap field holds the given text. It returns the page typed as BatchOrderTransaction. It takes the cap first and the keys as varargs, so a call reads openWithCode("300000", "3", "0", "0", "7", "5", "0"). KeyboardKeys.press is already called with a varying number of key strings, so it probably takes varargs, and an array of keys can be passed straight through. The lambda given to waitFor captures cap and page, and both are effectively final. The helper declares throws Exception like the tests, because waitFor and open are already called from methods that do.

The growth-board test also has a pattern that new cases would repeat. It clicks trade_order_btn, takes ShadowDialog.getLatestDialog(), finds R.id.dialog_content as a TextView and reads its text. I move this into a second helper that presses the order button and returns the message text. The TextView and ShadowDialog imports stay in use there, so the imports do not change.

The real gap is in what the limit path proves. The header comment says the order button either places several orders or shows a limit message. The only refusal test checks the message text and nothing else. If the page showed the message and still sent the orders, that test would pass. The first test already counts ServerStandIn.state().orders before submitting. I use the same count in the refusal cases and assert that it is unchanged right after the button is pressed. The message is read without waiting, so this check is immediate as well. It cannot rule out an order that arrives much later, but it does catch a page that submits in the same click that shows the message.

The message "单笔上限不能小于100，且不能大于300000" has two bounds, but only the upper one is tested. A second growth-board case types the same total of 100, then clears the cap and types 99. That is one share under the floor the message names. It should give the same message, and again no new orders. With the present code this case is not covered at all. With the new test, 99 must be refused exactly as 400000 is.

The third case covers the main board. The reply for 600000 fills the cap with 1000000, and the growth-board message ends with the cap from its own reply, 300000. So the message is probably built from the cap the page received, and for 600000 I expect "单笔上限不能小于100，且不能大于1000000". The case types a total of 1000 as the first test does, clears the cap and types 1000100, one lot above 1000000. This is the part I am least sure of. If the message for the main board turns out to be worded differently, the expected text has to be checked against the page, not loosened.

I considered putting the cap and the message into a parameterised test across codes. The two existing tests use different totals and different flows, though: one confirms a dialog and splits, the other is refused. A helper pair keeps each test readable as a user story, the way the file is written now. I also considered a test that cancels the confirmation dialog, but the base class only offers tapOkOnNextDialog. So I stay with the cases the page's message and reply already describe.

The comments need care. In the first test, the comment about the cap filling with 1000000 sits above the waitFor call, which now lives inside the helper. I keep the comment directly above the helper call, because it still explains why 1000000 is passed. In the growth-board test, the comment about 400000 being above 300000 stays, and I extend it to say that no order reaches ServerStandIn. The comment about 300750's cap of 300000 moves above the helper call.

As an example, take 300750 with a total of 100 and the cap cleared and set to 400000. Today the test sees the message and stops. With the new lines it sees the same message, and the order count read before the click equals the count after it. For 300750 with cap 99, today nothing runs. With the new lines the expected text is the same 300000 message, and the count is again unchanged. For 600000 with cap 1000100, the expected text ends in 1000000.

The decreasing-split test keeps its behaviour. It still waits for "1000000" before checking that priceEdit reads "10.50". It still sets the policy to 数量递减 with a cap of 400 and a floor of 100, confirms, and expects 400, 300, 200 and 100 as buys of 600000. Only its first four lines shrink to one helper call. No check is removed or loosened anywhere. The growth-board test keeps its exact message assertion and gains the unchanged-count check.

The test class is run by JUnit through RobolectricTestRunner and has no other users, so the helper names are free to choose, and the existing test method names stay.

@@ -37,15 +37,33 @@
         logIn();
     }
 
+    /**
+     * Opens the batch order page, types the given keys on the app keyboard into the code field and
+     * waits until the cap field shows the per-order cap from the reply for that code.
+     */
+    private BatchOrderTransaction openWithCode(String cap, String... keys) throws Exception
+    {
+        BatchOrderTransaction page = (BatchOrderTransaction) open(6760);
+        page.stockCodeEdit.performClick();
+        KeyboardKeys.press(hexin, keys);
+        waitFor(() -> cap.contentEquals(page.upLimitEdit.getText()));
+        return page;
+    }
+
+    /** Presses the order button and returns the text of the latest dialog, read without waiting. */
+    private String pressOrderForLimitMessage(BatchOrderTransaction page)
+    {
+        page.findViewById(R.id.trade_order_btn).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        return message.getText().toString();
+    }
+
     @Test
     public void aDecreasingSplitIsConfirmedAndPlacedAsSeveralOrders() throws Exception
     {
-        BatchOrderTransaction page = (BatchOrderTransaction) open(6760);
-        page.stockCodeEdit.performClick();
-        KeyboardKeys.press(hexin, "6", "0", "0", "0", "0", "0");
         // The cap field filling with 1000000 shows that the reply for the typed code has been
         // applied.
-        waitFor(() -> "1000000".contentEquals(page.upLimitEdit.getText()));
+        BatchOrderTransaction page = openWithCode("1000000", "6", "0", "0", "0", "0", "0");
         assertEquals("10.50", page.priceEdit.getText().toString());
         // After the two 确定 keys, 1000 is typed; the expected split below sums to this total.
         KeyboardKeys.press(hexin, "确定", "确定", "1", "0", "0", "0");
@@ -80,19 +98,45 @@
     @Test
     public void aGrowthBoardStockCapsOneOrderAt300000() throws Exception
     {
-        BatchOrderTransaction page = (BatchOrderTransaction) open(6760);
-        page.stockCodeEdit.performClick();
-        KeyboardKeys.press(hexin, "3", "0", "0", "7", "5", "0");
         // For 300750 the cap field fills with 300000, the most that one order may hold for this
         // code.
-        waitFor(() -> "300000".contentEquals(page.upLimitEdit.getText()));
+        BatchOrderTransaction page = openWithCode("300000", "3", "0", "0", "7", "5", "0");
         KeyboardKeys.press(hexin, "确定", "确定", "1", "0", "0");
         page.upLimitEdit.performClick();
         // After clearing, 400000 is typed into the cap, which is above 300000. The order button
-        // therefore shows the limit message, read from the latest dialog without waiting.
+        // therefore shows the limit message, read from the latest dialog without waiting, and no
+        // order reaches ServerStandIn.
         KeyboardKeys.press(hexin, "清空", "4", "0", "0", "0", "0", "0");
-        page.findViewById(R.id.trade_order_btn).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("单笔上限不能小于100，且不能大于300000", message.getText().toString());
+        int before = ServerStandIn.state().orders.size();
+        assertEquals("单笔上限不能小于100，且不能大于300000", pressOrderForLimitMessage(page));
+        assertEquals(before, ServerStandIn.state().orders.size());
+    }
+
+    @Test
+    public void aCapBelow100IsRefusedWithTheSameLimitMessage() throws Exception
+    {
+        BatchOrderTransaction page = openWithCode("300000", "3", "0", "0", "7", "5", "0");
+        KeyboardKeys.press(hexin, "确定", "确定", "1", "0", "0");
+        page.upLimitEdit.performClick();
+        // 99 is one under the floor of 100 named in the message, so the order button shows the
+        // same message as a cap above 300000 and places nothing.
+        KeyboardKeys.press(hexin, "清空", "9", "9");
+        int before = ServerStandIn.state().orders.size();
+        assertEquals("单笔上限不能小于100，且不能大于300000", pressOrderForLimitMessage(page));
+        assertEquals(before, ServerStandIn.state().orders.size());
+    }
+
+    @Test
+    public void aMainBoardStockCapsOneOrderAt1000000() throws Exception
+    {
+        BatchOrderTransaction page = openWithCode("1000000", "6", "0", "0", "0", "0", "0");
+        KeyboardKeys.press(hexin, "确定", "确定", "1", "0", "0", "0");
+        page.upLimitEdit.performClick();
+        // 1000100 is one lot above the 1000000 that the reply gives as the cap for 600000, so the
+        // message names that cap and no order is placed.
+        KeyboardKeys.press(hexin, "清空", "1", "0", "0", "0", "1", "0", "0");
+        int before = ServerStandIn.state().orders.size();
+        assertEquals("单笔上限不能小于100，且不能大于1000000", pressOrderForLimitMessage(page));
+        assertEquals(before, ServerStandIn.state().orders.size());
     }
 }
